Clean up how the filter5 rows are filled so that each column shows its label and value correctly. Today the first column is filled twice, so the label and value meant for it (row8 and row2) are thrown away, and the same row1 text appears in both the first and the fourth column. Labels are never checked for the anyType{} placeholder, so rows can read like "anyType{}$: 12". A null field prints as the word "null". Missing fields should blank their column and missing labels should simply be left out, the same way in every column.

The adapter's getView inflates a fresh filter5 row and then fills five TextViews from one Class1 item. It does this with six near-identical if/else blocks. Each block tests one field against "anyType{}" with equalsIgnoreCase, sets the column to "" when it matches, and otherwise writes a label field, a separator and the value field, or in the two row1 blocks the value alone. The blocks repeat users.get(position) over and over, and the separators vary: ": " for tv_1 and tv_5, "$: " for tv_2 and a single space for tv_3.

The most visible problem is tv_1. The first block writes row8, ": " and row2 into it. A few lines later a second block tests row1 and overwrites tview_1 with row1 or with blank. The existing comment admits that the row8/row2 text is replaced before the row is returned. It also admits that tv_1 and tv_4 end up showing the same thing, because the row1 test runs twice. So one column of every row duplicates another, and the row8/row2 pair is computed and then discarded. I read the row1 block aimed at tview_1 as a leftover. The tview_4 block already covers row1, so I want tv_1 to keep the row8 label and the row2 value.

The second problem is that the placeholder test only looks at the value half of each pair. If the service sends anyType{} for row9 while row4 is 12, tv_2 reads "anyType{}$: 12". The same happens for row8, row10 and row11. The third problem is null. For row1, row5 and row6 the test uses ""+field, so a null becomes the string "null". That is not the placeholder, so a column like tv_3 would show the row10 label followed by " null". For row2 and row4 the field goes straight into equalsIgnoreCase, which returns false for null, so those columns also print "null" after their label.

These rules are really one rule applied five times, so I want them written once. I'll add a small private method, campo, that takes the field as an Object and returns "" for null or for anything whose text equals anyType{} ignoring case, and the text otherwise. Taking Object matters. The getters are concatenated with ""+ in most places, and I don't want to assume more about their return types than the current code does. Object accepts a String, a boxed number or anything else, and ""+valor yields the same text the old code produced for every non-null value. A second method, etiquetado, takes the label, the separator and the value. It cleans both with campo. If either comes out empty it returns the cleaned value, which is "" when the value is missing and the bare value when only the label is missing. Otherwise it returns label, separator and value joined.

The alternative the code itself suggests is to keep the five blocks and add a second condition for the label to each. That would double the branching in a method that already got its first column wrong through copy and paste. It would also still spread the null handling across five places. With two helpers, getView becomes five one-line assignments, one per column, and it is obvious at a glance which field goes where. That is exactly the kind of mistake the tv_1 overwrite was.

Inside getView I'll fetch the item once into a local, item, and use it for every column. tview_1 gets etiquetado(row8, ": ", row2). tview_2 gets etiquetado(row9, "$: ", row4). tview_3 gets etiquetado(row10, " ", row5). tview_4 gets campo(row1). tview_5 gets etiquetado(row11, ": ", row6). The separators stay exactly as they are now, so a row with all fields present renders the same text in tv_2 through tv_5 as before. The second row1 block aimed at tview_1 goes away entirely. I'll leave the compraf and cantidadf assignments at the end of the method as they are, since other code in the package may read those fields. I'll also keep the tview fields rather than turning them into locals, for the same reason.

Two examples make the difference concrete. Take an item with row8 "Codigo", row2 "A12" and row1 "Tornillo". Today tv_1 shows "Tornillo" and tv_4 shows "Tornillo". With the new lines, tv_1 shows "Codigo: A12" and tv_4 still shows "Tornillo". Now take row9 as anyType{} and row4 as "12". Today tv_2 reads "anyType{}$: 12". With the new lines it reads "12". With row9 "USD" and row4 "12" it reads "USD$: 12" in both versions, as the existing example comment says, and I'll keep that comment next to the tv_2 line.

There is a judgement call in dropping the separator along with an empty label. For tv_2 the separator carries the dollar sign, so a missing currency label now shows "12" rather than "$: 12". I think a bare number is more honest than a sign built from a label the service did not send. The old code produced "$: 12" only for an empty-string label; for a placeholder label it produced "anyType{}$: 12". The other direction is unchanged: a placeholder value still blanks the whole column, label included, as it does today.

Edge cases the helpers should handle are mixed case in the placeholder ("ANYTYPE{}" must still blank, because equalsIgnoreCase is kept) and a null label together with a present value. A null value with a present label should give "". I'm deliberately not trimming whitespace. A value of " " stays " ", because trimming would change output for fields the current code shows as is. An empty-string value counts as empty and blanks the column. The old code showed just the label and separator in that case, which carries no information.

The file's header comment describes the anyType{} rule, so it has to grow to say that null counts as empty and that an empty label leaves the value alone. The remark that getView inflates a fresh row and sets all five columns on each call stays true, because I'm not touching the inflation. The two comments that describe the tv_1 overwrite and the duplicated row1 test become false and must go. The note about tv_3 using a space instead of a colon is still accurate, and I'll keep it beside the tv_3 line.

A test for this adapter should pin down the helper behaviour more than the view plumbing. campo(null), campo("anyType{}") and campo("AnyType{}") all give "". campo("12") gives "12". etiquetado("USD", "$: ", "12") gives "USD$: 12". etiquetado("anyType{}", "$: ", "12") gives "12". etiquetado("USD", "$: ", null) gives "". At the view level, the check that matters most is that tv_1 and tv_4 differ for an item whose row8, row2 and row1 are all present, since that duplication is the bug this change removes.

@@ -1,7 +1,8 @@
 /*
  * Builds filter5 rows from a Class1 item and pairs some fields with labels taken from other
- * fields, such as row9 followed by $: and then row4. A field whose text is anyType{} in any case
- * blanks its column; getView inflates a fresh row and sets all five columns on each call.
+ * fields, such as row9 followed by $: and then row4. A field that is null or whose text is
+ * anyType{} in any case counts as empty: an empty value blanks its column and an empty label
+ * leaves the value on its own. getView inflates a fresh row and sets all five columns on each call.
  */
 package abs.android.absoft.com;
 
@@ -44,61 +45,20 @@
 			tview_3=(TextView) view.findViewById(R.id.tv_3);
 			tview_5=(TextView) view.findViewById(R.id.tv_5);
 		
-			// tview_1 is written here and again further down from row1, so the row8 and row2 text
-			// is replaced before the row is returned.
-			if("anyType{}".equalsIgnoreCase(users.get(position).getrow2f()))
-			{
-				tview_1.setText("");
-			}
-			else
-			{
-				tview_1.setText(""+users.get(position).getrow8f()+": "+users.get(position).getrow2f());
-			}
+			Class1 item=users.get(position);
+			// tv_1 carries the row8 label and the row2 value; row1 goes to tv_4 alone.
+			tview_1.setText(etiquetado(item.getrow8f(), ": ", item.getrow2f()));
 			
-			if("anyType{}".equalsIgnoreCase(users.get(position).getrow4f()))
-			{
-				tview_2.setText("");
-			}
-			else
-			{	
-				// Example: a row9 of USD and a row4 of 12 give the text USD$: 12.
-				tview_2.setText(""+users.get(position).getrow9f()+"$: "+users.get(position).getrow4f());
-			}
+			// Example: a row9 of USD and a row4 of 12 give the text USD$: 12.
+			tview_2.setText(etiquetado(item.getrow9f(), "$: ", item.getrow4f()));
 			
 			
 						
-			// tv_1 and tv_4 both end up showing row1 or blank, since the same test runs twice.
-			if("anyType{}".equalsIgnoreCase(""+users.get(position).getrow1f()))
-			{
-				tview_1.setText("");
-			}
-			else
-			{	
-				tview_1.setText(users.get(position).getrow1f());
-			}
-			if("anyType{}".equalsIgnoreCase(""+users.get(position).getrow5f()))
-			{
-				tview_3.setText("");
-			}else
-			{	
-				// Here the label row10 and the value row5 are joined by a single space rather than
-				// a colon.
-				tview_3.setText(""+users.get(position).getrow10f()+" "+users.get(position).getrow5f());
-			}
-			if("anyType{}".equalsIgnoreCase(""+users.get(position).getrow1f()))
-			{
-				tview_4.setText("");
-			}else
-			{	
-				tview_4.setText(""+users.get(position).getrow1f());
-			}
-			if("anyType{}".equalsIgnoreCase(""+users.get(position).getrow6f()))
-			{
-				tview_5.setText("");
-			}else
-			{	
-				tview_5.setText(""+users.get(position).getrow11f()+": "+users.get(position).getrow6f());
-			}
+			// Here the label row10 and the value row5 are joined by a single space rather than
+			// a colon.
+			tview_3.setText(etiquetado(item.getrow10f(), " ", item.getrow5f()));
+			tview_4.setText(campo(item.getrow1f()));
+			tview_5.setText(etiquetado(item.getrow11f(), ": ", item.getrow6f()));
 		
 		
 		compraf=""+users.get(position).getrow3f();
@@ -106,6 +66,27 @@
 		
 		return view;
 	}
+
+	// Returns the text of a field, or an empty string when the service sent no value:
+	// null, or the anyType{} placeholder in any case.
+	private String campo(Object valor)
+	{
+		String texto=valor==null ? "" : ""+valor;
+		return "anyType{}".equalsIgnoreCase(texto) ? "" : texto;
+	}
+
+	// Joins a label and a value with the given separator. An empty value blanks the
+	// column; an empty label leaves the value on its own.
+	private String etiquetado(Object etiqueta, String separador, Object valor)
+	{
+		String texto=campo(valor);
+		String titulo=campo(etiqueta);
+		if(texto.length()==0 || titulo.length()==0)
+		{
+			return texto;
+		}
+		return titulo+separador+texto;
+	}
  
 	 
 }
